The recording panel under the editor switches between its video and voice tabs on its own, but a host has no way to follow that. Nothing tells the host when the shown tab changes, whether the user tapped a switch button or the panel opened on a remembered tab. Nothing answers which tab is showing right now either. The only trace is the value remembered per recorder mode, which also changes when no tab is showing. Hosts should be able to ask which tab is currently shown and be told when it changes, including whether the user caused it.

Every tab switch in this panel funnels through selectTab. It is reached from two places. initialize resolves -1 to the remembered tab for the current recorder mode and then selects it. onTabClick handles a tap on one of the two radio buttons and afterwards fades the video preview in if the tap asked for video. selectTab falls back to a configured tab when the wanted one does not exist. It toggles the visibility of the two tab views, hides the video preview when leaving video, checks the matching radio button and writes the resolved tab into ConfigHandler, either the normal slot or the share slot. Nothing else leaves the method. There is no return value, no callback and no field that records what is on screen.

That leaves an outside component blind. The editor that hosts the panel builds it, configures tabs, calls initialize with a preferred tab and reacts to the lifecycle, and it probably keeps its own idea of the last tab to decide what to do with the video preview. The only thing it can consult is the stored value in ConfigHandler. That value is not a faithful answer to "what is showing". With neither tab configured, selectTab still writes TAB_AUDIO even though no view exists. The stored value also survives destroy, after which the panel is no longer in use. And reading it gives no notice at the moment of the switch.

I want two things. The first is a query for the tab currently shown, and the second is a listener told when it changes. The callback should carry the new tab, the tab shown before and whether a tap caused it. The tap flag matters because a host reacts differently to a user choosing voice than to the panel reopening on voice because that was remembered.

The code itself suggests a few places for this and I reject most of them. Hooking the radio buttons' click listeners would miss initialize and the fallbacks entirely. Letting the host poll ConfigHandler keeps the existing inaccuracy and still gives no notice. Reporting from inside the child tab views would spread panel logic into VideoRecorderView and AudioRecordView, which hold a back reference only for setTabsEnabled and for pausing and resuming the video preview. selectTab is the single point that knows the resolved tab after fallback, so the state and the notification belong there. Its two callers simply pass whether they come from a tap: onTabClick passes true and initialize passes false.

For the state I keep an int currentTab that starts at a new package constant TAB_NONE with value -1, next to TAB_VIDEO and TAB_AUDIO. I keep the new constant package-private like the existing two, since the host that compares against them lives in the same package. TAB_NONE shares the value -1 with the "last used" argument of initialize. That is acceptable because the constant only describes the current state and is never meant to be passed into initialize, and the Javadoc says what it means.

The listener is a nested public interface with one method taking the new tab, the previous tab and the fromUser flag. It has a public setter that accepts null to clear it, and a public getter for the current tab. Only one listener is held. The panel has exactly one host, so a list would be needless.

Inside selectTab the notification goes at the very end, after the ConfigHandler write. A listener that reads the stored value then sees the tab it is being told about. In onTabClick the callback therefore fires before the video fade-in that follows selectTab. A listener that inspects the preview during the callback would still see it hidden, which I note in the Javadoc reasoning rather than reorder anything. The existing order of visibility changes, preview hiding, radio checks and storage stays as it is.

The edge case with no configured tab needs care. The existing fallback turns any request into TAB_AUDIO and stores it. I must not change that stored value, since saved settings rest on it. But reporting TAB_AUDIO as shown would repeat the same lie the stored value tells. So the shown tab is computed separately. If neither view exists it is TAB_NONE, currentTab stays TAB_NONE and no callback fires. A later configTabs call that adds a tab does not itself select anything, so currentTab only moves on the next initialize or tap.

Repeats are silent. Tapping the radio button of the tab already shown, or calling initialize again for the same tab without a destroy in between, leaves currentTab unchanged and reports nothing. That keeps the callback meaning "the shown tab changed" and avoids hosts reacting twice. Tabs cannot be switched by tap while recording because setTabsEnabled disables both buttons, so fromUser true never arrives mid-recording.

destroy is the other place that has to change. After it, the panel is torn down: recordings are stopped, the preview is hidden and isDestroy reports true. I reset currentTab to TAB_NONE there, after destroyed is set, so getCurrentTab agrees with isDestroy. I do not fire a callback on destroy. The host is the one calling destroy, so it needs no telling. The reset also means the next initialize is reported with previousTab TAB_NONE, so every opening of a panel with a configured tab produces exactly one callback even if it lands on the same tab as before.

Two examples make this concrete. Take both tabs configured in NORMAL mode with a remembered tab of 1. initialize(-1) today shows voice, checks tabAudio and stores 1, and the host learns nothing. With the new lines it does all of that, getCurrentTab returns 1, and the listener receives (1, -1, false). A tap on the video button then shows video, stores 0 and fades the preview in as before, and the listener first receives (0, 1, true). In a panel configured only with voice, initialize(0) falls back to 1 as today and reports (1, -1, false). In a panel with no tabs, initialize(-1) still stores TAB_AUDIO, getCurrentTab returns -1 and nothing is reported.

No caller breaks. selectTab is private, so its new boolean parameter only touches onTabClick and initialize. The public methods the editor uses keep their signatures and results, including build, configTabs, initialize, destroy, isDestroy, hidePreviewView, isRecording, isShowingPreview, onResume and onPause. Hosts that never set a listener see no difference at all. The header comment before the package line describes what selectTab does, so it has to mention the notification. The Javadoc of selectTab needs the same addition plus the new parameter.

A test should pin down several things. The first callback after initialize carries previousTab -1 and fromUser false. A tap reports fromUser true with the correct previous tab. A second tap on the same button reports nothing. A fallback reports the resolved tab rather than the requested one. A panel without tabs reports nothing while still storing TAB_AUDIO. After destroy, getCurrentTab is -1 and the next initialize reports again even for the same tab. The test should also assert that the stored ConfigHandler value is already updated inside the callback.

@@ -2,7 +2,8 @@
  * Hosts a recording panel with a video tab and a voice tab. configTabs creates only the requested
  * tab views and shows only their switch buttons, and initialize picks the tab to open. Every
  * switch goes through selectTab, which shows one tab, hides the video preview when leaving video,
- * and stores the choice per recorder mode in ConfigHandler. The child tabs hold a back reference
+ * stores the choice per recorder mode in ConfigHandler and, when the shown tab changes, tells the
+ * listener a host may register. The child tabs hold a back reference
  * to this panel and call setTabsEnabled while they record. Hosts call configTabs before
  * initialize, and drive onPause, onResume, cancel and destroy from their own lifecycle.
  */
@@ -29,6 +30,25 @@
   static final int TAB_AUDIO = 1;
 
   /**
+   * 没有显示任何标签：还没打开、已销毁，或一个标签都没有配置。只用于当前标签，不要传给initialize
+   */
+  static final int TAB_NONE = -1;
+
+  /**
+   * 显示的标签变化时回调。同一个标签再次打开或再次点击不回调。
+   */
+  public interface OnRecordTabChangeListener {
+
+    /**
+     * 在标签已显示、选择已保存到ConfigHandler之后调用；点击视频时在预览淡入之前调用
+     * @param tab 现在显示的标签，TAB_VIDEO（0）或TAB_AUDIO（1）
+     * @param previousTab 之前显示的标签；面板刚打开或销毁后重新打开时为TAB_NONE（-1）
+     * @param fromUser 点击底部切换按钮时为true，initialize打开时为false
+     */
+    void onRecordTabChanged(int tab, int previousTab, boolean fromUser);
+  }
+
+  /**
    * 提示显示时长
    */
   private static final long TIPS_SHOW_MS = 2000L;
@@ -52,6 +72,16 @@
   private ConfigHandler config;
 
   private RecorderMode recorderMode = RecorderMode.NORMAL;
+
+  /**
+   * 现在显示的标签，由selectTab更新，destroy时回到TAB_NONE
+   */
+  private int currentTab = TAB_NONE;
+
+  /**
+   * 标签变化的监听，没有设置时为null
+   */
+  private OnRecordTabChangeListener onRecordTabChangeListener;
 
   private boolean destroyed;
 
@@ -100,6 +130,20 @@
 
   public void setRecorderMode(RecorderMode recorderMode) {
     this.recorderMode = recorderMode;
+  }
+
+  /**
+   * 设置标签变化的监听，传null取消
+   */
+  public void setOnRecordTabChangeListener(OnRecordTabChangeListener listener) {
+    this.onRecordTabChangeListener = listener;
+  }
+
+  /**
+   * 现在显示的标签：TAB_VIDEO、TAB_AUDIO，或TAB_NONE（还没打开、已销毁、没有配置标签）
+   */
+  public int getCurrentTab() {
+    return currentTab;
   }
 
   /**
@@ -156,7 +200,7 @@
     if (tab == -1) {
       tab = recorderMode == RecorderMode.NORMAL ? config.getLastRecordTab() : config.getLastShareRecordTab();
     }
-    selectTab(tab);
+    selectTab(tab, false);
   }
 
   /**
@@ -164,16 +208,17 @@
    * video.
    */
   private void onTabClick(int tab) {
-    selectTab(tab);
+    selectTab(tab, true);
     if (tab == TAB_VIDEO) {
       videoRecorderView.showPreviewView(true, true);
     }
   }
 
   /**
-   * 显示一个标签并记住它；没有配置的标签换成已配置的那个
-   */
-  private void selectTab(int tab) {
+   * 显示一个标签并记住它；没有配置的标签换成已配置的那个。显示的标签变化时通知监听。
+   * @param fromUser 由底部切换按钮触发时为true，initialize触发时为false
+   */
+  private void selectTab(int tab, boolean fromUser) {
     // Falls back when the wanted tab was never configured. With only the audio tab, asking for
     // TAB_VIDEO shows audio. With neither tab, tab becomes TAB_AUDIO and only the buttons and the
     // stored value change.
@@ -197,6 +242,16 @@
       config.setLastRecordTab(tab);
     } else {
       config.setLastShareRecordTab(tab);
+    }
+    // With neither tab configured nothing is shown, so the panel stays at TAB_NONE and the stored
+    // fallback above is not reported as a shown tab.
+    int shownTab = videoRecorderView == null && audioRecordView == null ? TAB_NONE : tab;
+    int previousTab = currentTab;
+    currentTab = shownTab;
+    // Runs after the stored value is written, so a listener reading ConfigHandler sees the new tab.
+    // Reopening or clicking the tab already shown reports nothing.
+    if (shownTab != TAB_NONE && shownTab != previousTab && onRecordTabChangeListener != null) {
+      onRecordTabChangeListener.onRecordTabChanged(shownTab, previousTab, fromUser);
     }
   }
 
@@ -250,6 +305,9 @@
     // preview.
     hidePreviewView();
     destroyed = true;
+    // No callback here: the host itself asked for destroy. Resetting makes the next initialize
+    // report its tab again, with TAB_NONE as the previous one.
+    currentTab = TAB_NONE;
   }
 
   public boolean isDestroy() {
